Once a user has picked a login method on the logged-out sheet, both method buttons still accept taps. A second tap on the spinning row, or a tap on the other row, asks for another login while the first is still in progress. While either method is in progress, neither row should start a login. The chosen row should keep its normal look and spinner and be exposed to assistive technology as busy, and the other should look unavailable. With no known method in progress, both rows should look and work as they do today.

The sheet already knows when a login is in progress, but it only uses that knowledge for drawing. In LoginMethods the two flags, isIdPortenActing and isMinIdActing, each choose between ActionButtonState.Acting and ActionButtonState.NotStarted for their own row. In LoginButton the Button receives onClick as it stands and no enabled argument, so it takes the library default, which is enabled. Nothing between the finger and onLogin looks at the state, and that is the whole cause.

Take loginMethodInProgress equal to "e695458b-b627-43ef-84ef-efb73b6e3ba1". Today isMinIdActing is true and isIdPortenActing is false, so the second row gets Acting and the first gets NotStarted. A tap on the second row calls onLogin with the same id again, and a tap on the first row calls onLogin with "6b548a48-9dff-4efa-897e-cc420cf8a985" while the other login is still in progress. What the receiver of onLogin does with that is for it to say, but two competing logins are probably never wanted, and the sheet should not ask for them.

With the fix, the same state makes isLoginActing true, so both rows get enabled = false and neither Button invokes its onClick. The second row still gets Acting, so it stays at full opacity, and the first row drops to 0.5f. With loginMethodInProgress at null, both flags are false, both rows get enabled = true and NotStarted, and a tap passes its id to onLogin just as it does now.

I want the block at the Button and not inside the click lambdas. A check wrapped around onLogin would stop the call, but the row would still ripple and still present itself as a working button. Button has an enabled parameter for exactly this, and it also marks the row as disabled for accessibility services. That makes the behaviour honest for everyone instead of quietly swallowing taps.

The combined condition belongs in LoginMethods, because that is where both flags meet. Its signature can stay as it is: isIdPortenActing || isMinIdActing says all that is needed. I considered testing loginMethodInProgress against null in LoginOptionsSheet and passing a third flag down, but that treats a value matching neither id differently. Both rows would then be dead with no spinner anywhere to explain it. The existing comment says an unmatched value leaves both buttons at NotStarted, and I keep such a value harmless: both rows remain open to taps.

LoginButton also guards itself. It is internal, so something else in the module could call it with Acting and no word about availability. Computing enabled && !isActing means a row whose own login is running never starts it again, whatever the caller passes. The new enabled parameter defaults to true and sits before onClick, so calls with named arguments or with a trailing lambda still compile. A call that passed onClick positionally inside the parentheses would not, and a module build will show whether one exists.

Disabling a material Button has a visual side effect that I have to handle. buttonColors takes separate disabled background and content colours, and their defaults are greyed out. Left alone, the row the user just picked would turn grey the moment its spinner appears, which reads as a failure. So I pass the same background, primaryShades()[50], for both conditions, and the same content colour too. That content colour comes from contentColorFor, which is what the library uses by default for the enabled case, so an idle row keeps its present colours.

The unpicked row does need to look different, otherwise it appears tappable and does nothing. I fade the entire row and not only its content colour, because the text inside is laid out by a separate list item composable that may well set its own colours and ignore the one from the button. A layer alpha covers whatever is drawn in the row. The condition enabled || isActing keeps the picked row at 1f even though it is passed enabled = false. If both flags were ever true, both rows would be Acting, both would stay at full opacity, and neither would take taps.

There is a consequence for screen readers. Once the picked row is disabled, it would probably be announced as disabled and nothing more, and that is a poor description of a login that is running. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button while it is Acting supplies the missing reason without a new text resource. I set it on the Button's own modifier and not on the spinner image, so that it describes the row as a unit and does not create a second stop inside it.

The id strings deserve attention because the flags now carry more weight. Each id is written twice in LoginOptionsSheet, once in a click lambda and once in a comparison, and the comment there warns that a mismatch costs the spinner. After this change a mismatch would also let taps through during a login. Giving each id one private constant, used in both places, removes that way of breaking it. The values stay character for character the same, since onLogin's receiver and the state holder depend on them.

One gap remains, and I accept it. The block takes effect when the sheet recomposes with the new state, so two taps landing before loginMethodInProgress is updated can both get through. A remembered local flag set on the first tap would close that window, but the sheet would then need to know when to clear it if the login is refused before the state ever changes. Getting that wrong leaves the user locked out, which is worse. If that window matters, the owner of the state is the better place to reject the second request.

The same worry applies in milder form to the state itself. Today a user who abandons an external login and returns can simply tap again, even if loginMethodInProgress is still set. After this change they can do so only once it is cleared. I expect the state holder clears it on failure and cancellation, since the spinner would otherwise run forever, but that still has to be checked before this ships.

A Compose UI test on LoginOptionsSheet should pin this down with a list that records what onLogin receives. With the second method's id in the state, both rows should assert as not enabled, and attempted clicks should leave the list empty; the first method's id should give the same result. With null, both rows should be enabled and each click should record its own id exactly once. A third case with an unknown string should behave like null, because that choice is deliberate.

Two more checks are worth having. Moving the state from an id back to null should make both rows tappable again, which shows that nothing is remembered inside the sheet. And the row with the running login should expose the indeterminate progress info while the other does not. The fade is best judged by eye or with a screenshot, in light and dark themes, since 0.5f is a matter of taste and not something the logic relies on.

@@ -3,7 +3,9 @@
  * screen state and a single onLogin callback into LoginMethods, which stacks two LoginButton rows,
  * one per method. Each button shows a rotating spinner while its method is in progress and a
  * chevron otherwise. The in-progress flag comes from comparing state.loginMethodInProgress with
- * each method's id string, so a button spins only while the state holds that exact id.
+ * each method's id string, so a button spins only while the state holds that exact id. While
+ * either method is in progress neither button takes taps, and the one that was not picked is
+ * faded.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.loggedOutHome.composables
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -38,6 +41,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.dorbedex.direktoratetforehelse.R
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.ListTileItem
@@ -47,19 +53,57 @@
 import no.dorbedex.direktoratetforehelse.presentation.core.theme.surfaceColor
 import no.dorbedex.direktoratetforehelse.presentation.screens.loggedOutHome.LoggedOutHomeUiState
 
+// The login method ids. Each one is handed to onLogin on a tap and compared with
+// loginMethodInProgress afterwards. Both uses must agree, or the sheet does not notice that the
+// login is running and keeps taking taps.
+private const val ID_PORTEN_LOGIN_METHOD = "6b548a48-9dff-4efa-897e-cc420cf8a985"
+private const val MIN_ID_LOGIN_METHOD = "e695458b-b627-43ef-84ef-efb73b6e3ba1"
+
+// Opacity of a row that cannot be picked because another login is in progress.
+private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
 @Composable
 internal fun LoginButton(
     service: String,
     description: String,
     state: ActionButtonState,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+  val isActing = state == ActionButtonState.Acting
+  val rowColor = primaryShades()[50] as Color
+  val rowContentColor = contentColorFor(rowColor)
+
+  // Only a row held back by something else fades. The row whose own login is running keeps its
+  // full opacity, so that it still reads as the picked one.
+  val rowAlpha = if (enabled || isActing) 1f else UNAVAILABLE_ROW_ALPHA
+
   // The whole row is a single Button, so a tap anywhere on it calls onClick, and the clip rounds
-  // its corners to 15dp.
+  // its corners to 15dp. While the state is Acting the row ignores taps even if enabled is true,
+  // so a login cannot be started on top of itself.
   Button(
       onClick = onClick,
-      modifier = Modifier.wrapContentHeight().fillMaxWidth(1f).clip(RoundedCornerShape(15.dp)),
-      colors = ButtonDefaults.buttonColors(backgroundColor = primaryShades()[50] as Color),
+      enabled = enabled && !isActing,
+      modifier =
+          Modifier.wrapContentHeight()
+              .fillMaxWidth(1f)
+              .graphicsLayer { alpha = rowAlpha }
+              .clip(RoundedCornerShape(15.dp))
+              .semantics {
+                // Tells screen readers that the row is busy and not merely disabled.
+                if (isActing) {
+                  progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+              },
+      // The disabled colors equal the enabled ones, because the default grey would make the picked
+      // row look as if it had failed.
+      colors =
+          ButtonDefaults.buttonColors(
+              backgroundColor = rowColor,
+              contentColor = rowContentColor,
+              disabledBackgroundColor = rowColor,
+              disabledContentColor = rowContentColor,
+          ),
   ) {
     Row(
         modifier = Modifier.padding(10.dp).fillMaxWidth(1f),
@@ -133,12 +177,16 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
+    // One running login blocks both buttons, so a second one cannot be started next to it.
+    val isLoginActing = isIdPortenActing || isMinIdActing
+
     // ID-porten is listed first and MinID second. Each button gets Acting only from its own flag,
     // so both would spin if both flags were true.
     LoginButton(
         service = stringResource(id = R.string.id_porten_login_title),
         description = stringResource(id = R.string.id_porten_login_subtitle),
         state = if (isIdPortenActing) ActionButtonState.Acting else ActionButtonState.NotStarted,
+        enabled = !isLoginActing,
         onClick = onIdPortenClick,
     )
     Spacer(modifier = Modifier.height(10.dp))
@@ -146,6 +194,7 @@
         service = stringResource(id = R.string.min_id_login_title),
         description = stringResource(id = R.string.min_id_login_subtitle),
         state = if (isMinIdActing) ActionButtonState.Acting else ActionButtonState.NotStarted,
+        enabled = !isLoginActing,
         onClick = onMinIdClick,
     )
   }
@@ -157,20 +206,20 @@
     onLogin: (method: String) -> Unit,
 ) {
   MaxWidthScreen(scrollable = true) {
-    // Each click lambda and its matching in-progress check must use the same id string. If one is
-    // changed without the other, that button's spinner never shows. A null or unmatched
-    // loginMethodInProgress leaves both buttons at NotStarted.
+    // Each click lambda and its matching in-progress check share one id constant. The checks decide
+    // both which spinner shows and whether the buttons take taps. A null or unmatched
+    // loginMethodInProgress leaves both buttons at NotStarted and open to taps, so an unknown id
+    // cannot lock the user out of the sheet.
     Box(
         modifier =
             Modifier.padding(horizontal = 10.dp, vertical = 20.dp)
                 .background(surfaceColor(), shape = RectangleShape),
     ) {
-      // The login method ids: the first one is ID-porten, the second one MinID.
       LoginMethods(
-          onMinIdClick = { onLogin("e695458b-b627-43ef-84ef-efb73b6e3ba1") },
-          onIdPortenClick = { onLogin("6b548a48-9dff-4efa-897e-cc420cf8a985") },
-          isIdPortenActing = state.loginMethodInProgress == "6b548a48-9dff-4efa-897e-cc420cf8a985",
-          isMinIdActing = state.loginMethodInProgress == "e695458b-b627-43ef-84ef-efb73b6e3ba1",
+          onMinIdClick = { onLogin(MIN_ID_LOGIN_METHOD) },
+          onIdPortenClick = { onLogin(ID_PORTEN_LOGIN_METHOD) },
+          isIdPortenActing = state.loginMethodInProgress == ID_PORTEN_LOGIN_METHOD,
+          isMinIdActing = state.loginMethodInProgress == MIN_ID_LOGIN_METHOD,
       )
     }
   }
